The contract picker always lays the favorites out in three columns, whatever screen opens it. On a wide landscape K-line screen, or with long favorites lists, that wastes space and forces scrolling, and callers have no way to change it. Callers should be able to choose how many contracts each row shows, before the dialog opens or while it is showing, with three staying the default.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`, so the column count is a literal fixed inside the dialog. Everything else a caller can influence goes through `setListener` before `showDialog`. The layout is fixed at three columns no matter how wide the window is or how many favorites there are. The K-line screen constructs the dialog, sets a listener and calls `showDialog`. That path must behave exactly as before, so the default has to remain three.

I'll keep the count in a field, `mSpanCount`, initialised from a named `DEFAULT_SPAN_COUNT` of 3. `initView` passes it to the `GridLayoutManager` instead of the literal. A public `setSpanCount(int)` next to `setListener` updates the field. I considered a constructor parameter, but the constructor already takes a snapshot of the favorites and the current contract. A setter also matches how the listener is configured. It also lets the count change after the dialog is shown, for example when a screen rotates while the picker is open.

The setter has two timings to handle. Before `onCreate` runs, `mRv` is still null, so only the field changes and `initView` picks it up. After `onCreate`, `mRv` already has a `GridLayoutManager`, so I push the new count into it with `GridLayoutManager.setSpanCount`, which requests a new layout. I guard that with an `instanceof` check rather than keeping a second reference to the manager. `GridLayoutManager` rejects a span count below 1 with an exception. The dialog's own style is to return quietly when something is unusable, as `initDialogLayoutParams` does with a null window, so values below 1 are ignored and the current count stays. A count larger than the list is harmless: the single row is simply partly empty.

Nothing else needs to change. The adapter does not depend on the column count. The scroll to the current contract uses the item index, and the layout manager turns that into the right row under any span count. The max height from `R.dimen.x586` still caps the grid. A test should check that a freshly built dialog lays out three columns. It should check that `setSpanCount(4)` before showing gives four columns, that the same call on a showing dialog re-flows the grid, and that 0 or -2 leave the count untouched without throwing.

For example, with twelve favorites and the current contract at index 7, the present code shows four rows of three, and the highlighted contract sits in the third row. After `setSpanCount(4)` the same list shows three rows of four, and index 7 moves to the second row, which `scrollToPosition(7)` still brings into view. With `setSpanCount(0)` the grid stays at whatever count it had, three by default.

@@ -50,6 +50,11 @@
 
     private final List<Contract> mContractList;
 
+    // Default number of contracts per grid row.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Columns in the contract grid; callers may change it through setSpanCount.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public EsStandChooseContractDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -91,7 +96,7 @@
                 dismiss();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRv.setLayoutManager(gridLayoutManager);
         mRv.setHasFixedSize(true);
@@ -114,6 +119,18 @@
 
     public void setListener(ContractChooseDialogListener listener) {
         this.mListener = listener;
+    }
+
+    // Sets how many contracts each grid row shows. Values below 1 are ignored. Applies at once
+    // when the dialog has already been created, otherwise when onCreate builds the grid.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRv != null && mRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRv.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     private void initDialogLayoutParams() {
